The base activity does too much inline. Its start-up method mixes screen analytics, title handling and back handling, the rule that an absent screen id is reported as the class name is written out twice, and the session-expiry dialog sits several levels deep inside the token broadcast receiver. The rating prompt likewise buries its throttling rule and its analytics source in nested blocks. Please simplify this so each rule is stated once and each lifecycle method reads at a glance. Nothing should change for subclasses, users or analytics: same events, texts, order and 90-day limit.

I start with what onCreate does today. It registers a back-stack listener whose body finds the container fragment, works out a screen id and emits a ViewScreen event. It then registers the fragment callbacks, unpacks the title pair, and finally builds an OnBackPressedCallback. Each step is simple, but only the registration calls really belong to onCreate. The rest is detail that a reader has to get through to see the order of set-up.

The clearest duplication is the screen name rule. The back-stack listener takes the BaseFragment screen id, or the fragment's simpleName when there is none, and passes it to ViewScreen. onResume does the same for the activity, with getScreenId and the activity's own simpleName. These are two copies of one analytics convention, so a change to one could easily miss the other and make fragments and activities report differently.

I want that rule in one private function, emitViewScreen, which takes a nullable screen id and the screen object itself. It takes the object as Any because an activity and a fragment have no useful common type here, and the only thing needed from it is its runtime class. The expression screen::class.java.simpleName still resolves to the concrete class rather than to the declared parameter type, so subclasses keep their own names.

Two inputs show that the result holds. If the container has a plain Fragment subclass called MapFragment that is not a BaseFragment, the present listener gets null from the safe cast and emits ViewScreen("MapFragment"). The new path passes null and the fragment to emitViewScreen, which falls back to the same "MapFragment". If an activity's getScreenId returns "Home", both versions emit ViewScreen("Home") from onResume and never use the fallback.

An empty container needs care as well. Today fragment?.let skips the whole body when findFragmentById returns null, so no event goes out. In emitContainerFragmentViewScreen an elvis return does the same. It also removes the lambda parameter named fragment that shadows the outer val of the same name, which is a small obstacle when reading the present listener.

For the title, I move the block into showAndAnnounceTitle and turn the let into a destructuring declaration with an early return. A null pair still skips both steps. A pair such as ("Profile", false) leaves the action bar alone but still sends the accessibility event with "Profile", and ("Profile", true) does both, with the action bar first. I keep the existing comment next to this code, because announcing a title that is not shown looks like a mistake unless it is explained.

The back handling moves into registerBackPressedCallback. The important detail is that shouldHandleBackPress is read once, when the callback is created, and the existing comment says so. The read has to stay inside the registration step and must not become something evaluated later. Because onCreate calls the new function directly after the title step, the open hooks are still called during onCreate in the same order as before.

The receiver is the deepest nesting in the class. onReceive wraps everything in intent?.let, then tests isRefreshTokenSuccess, then builds an alert whose action is itself a multi-statement lambda. The question of whether the refresh failed and the question of what to do about it are answered in the same block. I separate them, so that onReceive only decides and showSessionExpiredDialog holds the dialog and its action.

The decision has three cases that must come out the same. A null intent does nothing today, and the elvis return in the new form also leaves onReceive without a dialog. An intent whose refresh_token_status extra is true does nothing in either form. An intent with the extra set to false, or without the extra at all, yields false from getBooleanExtra, so the dialog appears. It matters that the null check covers the intent and not the missing extra, because a missing extra has to count as a failure.

Inside the dialog function I keep the arguments and the five action statements in their present order: the network error flag, the timed-out flag, the FP auth flag, the blocker screen, then finish. The qualified this@BaseActivity references become plain this and plain getString calls, since the code is now a member of the activity rather than of the anonymous receiver. They refer to the same object, so the dialog gets the same activity and the same strings.

The rating prompt has a similar shape. When isStartedOnButtonClick is false, the method computes two conditions and then has a nested if whose only job is to return. I move the two conditions into isAutomaticRatingPromptThrottled and leave a single guard. The && means a button click never reaches that function, just as it never enters the present block. I keep both reads as local values instead of folding them into the ||, so the stored time is still read even when a five-star rating exists.

Taking no five-star rating and an automatic prompt, 90 days since the last request makes daysSinceRequestShown <= 90 true, so the method returns today and the new guard returns too. With 91 days the comparison is false and both versions carry on to save the time. A button click after 10 days proceeds in both versions. The analytics call also gets shorter: it builds its JSONObject through apply, a multi-line put and a block-style if just to choose between "Me" and "Auto-Prompt". A local source value and a chained put give the same single "Source" entry under the same event name.

I consider moving these pieces into separate collaborator classes, but they depend on the activity's fragment manager, action bar, injected fields and finish. A separate class would need most of the activity handed to it, which adds wiring without removing any. Private members are enough, and they leave the surface for subclasses as it is. SecureActivity extends this class, calls super.onCreate and uses blockerWithUniversalLogin, and FindCareFragment calls takeToHome with tabToOpen = 2. None of those signatures change, and a private helper cannot be overridden by a subclass by accident.

A test should pin behaviour rather than structure. I would check that a null screen id reports the class name for both an activity and a container fragment, that an empty container emits nothing, and that a title pair with a false flag is announced but not shown. For the receiver, I would cover a null intent, a true extra, a false extra and a missing extra. For the rating prompt, the cases are 90 and 91 days, a previous five-star rating, and a button click that ignores both conditions, along with the "Source" value sent in each case that goes ahead.

@@ -96,27 +96,31 @@
         super.onCreate(savedInstanceState)
         // Each back-stack change emits a ViewScreen event for the fragment now in the container,
         // using the BaseFragment screen id when present and the class name otherwise.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
-            fragment?.let { fragment ->
-                val screenId = (fragment as? BaseFragment)?.getScreenId()
-                    ?: fragment::class.java.simpleName
-                ViewScreen(screenId).emitEvent()
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { emitContainerFragmentViewScreen() }
 
         // The false flag limits these callbacks to fragments of this manager, not their child
         // fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, false)
+        showAndAnnounceTitle()
+        registerBackPressedCallback()
+    }
+
+    private fun emitContainerFragmentViewScreen() {
+        val fragment = supportFragmentManager.findFragmentById(getFragmentContainerId()) ?: return
+        emitViewScreen((fragment as? BaseFragment)?.getScreenId(), fragment)
+    }
+
+    private fun showAndAnnounceTitle() {
         // The title is announced for accessibility even when showTitle is false; a null pair skips
         // both steps.
-        getTitleTextAndNeedShow()?.let { (text, showTitle) ->
-            if (showTitle) {
-                supportActionBar?.setTitle(text)
-            }
-            sendAccessibilityEvent(this, text)
-        }
-
+        val (text, showTitle) = getTitleTextAndNeedShow() ?: return
+        if (showTitle) {
+            supportActionBar?.setTitle(text)
+        }
+        sendAccessibilityEvent(this, text)
+    }
+
+    private fun registerBackPressedCallback() {
         // Read once here, so the callback's enabled state does not follow later changes to the
         // override's value.
         val shouldHandleBackPress = shouldHandleBackPress()
@@ -138,6 +142,14 @@
         return this::class.java.simpleName
     }
 
+    /**
+     * Emits a ViewScreen event for an activity or fragment; a null screen id falls back to the
+     * class name of [screen].
+     */
+    private fun emitViewScreen(screenId: String?, screen: Any) {
+        ViewScreen(screenId ?: screen::class.java.simpleName).emitEvent()
+    }
+
     /* title text, whether to show it in the action bar */
     open fun getTitleTextAndNeedShow(): Pair<String, Boolean>? {
         return null
@@ -167,8 +179,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A subclass returning null from getScreenId falls back to the class name.
-        ViewScreen(getScreenId() ?: this::class.java.simpleName).emitEvent()
+        emitViewScreen(getScreenId(), this)
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
@@ -195,33 +206,34 @@
      */
     private val tokenExpiryBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                // A broadcast without the extra defaults to false and is treated as a failed
-                // refresh.
-                val isRefreshTokenSuccess =
-                    intent.getBooleanExtra("refresh_token_status", false)
-
-                if (!isRefreshTokenSuccess) {
-                    // The dialog action clears the network-error flag, marks the session timed
-                    // out, turns off the FP auth flag, then opens the blocker login screen and
-                    // finishes this activity.
-                    showAlertDialog(
-                        this@BaseActivity,
-                        "",
-                        this@BaseActivity.getString(R.string.refresh_token_invalid),
-                        this@BaseActivity.getString(R.string.okay),
-                        null,
-                        {
-                            appLevelData.saveShouldShowNetworkErrorScreen(false)
-                            sessionManager.isSessionTimedOut = true
-                            spHelperBase.saveFPAuth(false)
-                            startActivity(blockerWithUniversalLogin())
-                            finish()
-                        }
-                    )
-                }
-            }
-        }
+            // A broadcast without the extra defaults to false and is treated as a failed refresh.
+            val isRefreshTokenSuccess =
+                intent?.getBooleanExtra("refresh_token_status", false) ?: return
+            if (!isRefreshTokenSuccess) {
+                showSessionExpiredDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog action clears the network-error flag, marks the session timed out, turns off the
+     * FP auth flag, then opens the blocker login screen and finishes this activity.
+     */
+    private fun showSessionExpiredDialog() {
+        showAlertDialog(
+            this,
+            "",
+            getString(R.string.refresh_token_invalid),
+            getString(R.string.okay),
+            null,
+            {
+                appLevelData.saveShouldShowNetworkErrorScreen(false)
+                sessionManager.isSessionTimedOut = true
+                spHelperBase.saveFPAuth(false)
+                startActivity(blockerWithUniversalLogin())
+                finish()
+            }
+        )
     }
 
     private val fragmentLifecycleCallback: FragmentManager.FragmentLifecycleCallbacks =
@@ -277,16 +289,8 @@
 
     fun checkConditionsAndAccordinglyShowAppRatingDialog(isStartedOnButtonClick: Boolean) {
         // Only automatic prompts are throttled; a button click always shows the dialog.
-        if (!isStartedOnButtonClick) {
-            val fiveStarRatingGivenPreviously = spHelperBase.wasFiveStarRatingSelected()
-            val daysSinceRequestShown = DateUtils.daysSince(Date(spHelperBase.getLastAppRequestTime()))
-            // Example: a request shown 90 days ago still blocks the prompt, while one shown 91
-            // days ago allows it.
-            val requestShownRecently = daysSinceRequestShown <= 90
-
-            if (fiveStarRatingGivenPreviously || requestShownRecently) {
-                return
-            }
+        if (!isStartedOnButtonClick && isAutomaticRatingPromptThrottled()) {
+            return
         }
 
         // The time is saved before the dialog appears, so the 90-day window restarts even if the
@@ -300,18 +304,17 @@
             }
         }
         // Tracked at once, before the deferred dialog is actually on screen.
-        AnalyticsTracker.track(
-            "View App Feedback Prompt",
-            JSONObject().apply {
-                put(
-                    "Source",
-                    if (isStartedOnButtonClick) {
-                        "Me"
-                    } else {
-                        "Auto-Prompt"
-                    }
-                )
-            })
+        val source = if (isStartedOnButtonClick) "Me" else "Auto-Prompt"
+        AnalyticsTracker.track("View App Feedback Prompt", JSONObject().put("Source", source))
+    }
+
+    private fun isAutomaticRatingPromptThrottled(): Boolean {
+        val fiveStarRatingGivenPreviously = spHelperBase.wasFiveStarRatingSelected()
+        val daysSinceRequestShown = DateUtils.daysSince(Date(spHelperBase.getLastAppRequestTime()))
+        // Example: a request shown 90 days ago still blocks the prompt, while one shown 91
+        // days ago allows it.
+        val requestShownRecently = daysSinceRequestShown <= 90
+        return fiveStarRatingGivenPreviously || requestShownRecently
     }
 
     /**
